The toolbar setup reads its XML attributes in two separate spots, mixed in with view setup. The attribute array is released in the middle of that setup, and the icon's visibility is decided by asking the view for its drawable back. Attribute reading should be one clear step, followed by the view setup, with identical behaviour.

Right now `initView` opens the styled attributes and reads `toolbarTitle`, then applies it to `title_text`. It then looks up `right_img`, goes back to the still-open `typedArray` for `toolbarIcon`, and only then calls `recycle()`. So reading and applying attributes are interleaved. Anyone who adds a third attribute has to notice that the array is released partway down the method, or they will read from a recycled array. The hide check is also roundabout. It calls `setImageDrawable(drawable)` and then tests `right_img.getDrawable() == null`, when the value that decides the answer is already in the local `drawable`.

I want all attribute reads together right after `obtainStyledAttributes`, with `recycle()` directly after them. After that comes plain view setup: the title text, then the icon. The visibility check will test the local `drawable`. `setImageDrawable` stores the drawable it is given and `getDrawable` returns it, so the null test gives the same answer either way. I also considered pulling the icon setup into its own helper method. That would move the click listener and the back button around too, for no gain. Reordering inside `initView` is enough to fix the awkwardness.

Behaviour must not change. The check stays one-sided: a missing icon sets `INVISIBLE`, and a present icon leaves whatever visibility the layout gives it. I will not add an else branch that forces `VISIBLE`. The comments need updating. The old "hidden below" note moves to the icon read, and a new note explains why `recycle()` sits where it does. The click listener, the late-bound `onclick` lookup and the optional `return_back` handling stay as they are. Binding classes that look the toolbar up as a `ToolbarView` are not affected, because no public member changes.

Two examples. With `toolbarTitle="Calibration"` and no icon, the current code shows "Calibration", gets a null drawable and makes `right_img` `INVISIBLE`. The new code reads both values first and gives exactly the same result. With a title and an icon, both versions show the image and leave its visibility alone. A test should pin down both cases: the title text, and the icon's visibility with and without `toolbarIcon`.

@@ -34,18 +34,20 @@
         // Passing this as the root attaches the layout here and returns this view, so the lookups
         // below search the whole toolbar.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_mytoolbar, this);
-        TextView title_text = inflate.findViewById(R.id.title_text);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarView);
         // A missing title yields null, which leaves the text empty.
         String title = typedArray.getString(R.styleable.ToolbarView_toolbarTitle);
+        // A missing icon yields null, which hides the icon below.
+        Drawable drawable = typedArray.getDrawable(R.styleable.ToolbarView_toolbarIcon);
+        // Every attribute is read above, so the array is released before any view is set up.
+        typedArray.recycle();
+
+        TextView title_text = inflate.findViewById(R.id.title_text);
         title_text.setText(title);
 
         ImageView right_img = inflate.findViewById(R.id.right_img);
-        // When the icon is absent it is hidden below.
-        Drawable drawable = typedArray.getDrawable(R.styleable.ToolbarView_toolbarIcon);
-        typedArray.recycle();
         right_img.setImageDrawable(drawable);
-        if (right_img.getDrawable() == null) {
+        if (drawable == null) {
             // INVISIBLE rather than GONE keeps the icon's space, so the rest of the bar is laid
             // out the same whether or not an icon was given.
             right_img.setVisibility(INVISIBLE);
